Every app-update broadcast that reaches this receiver does more work than it needs. The handler asks the intent for a fresh copy of its extras once for every key it logs. It reads the same install status, error code and package name from the intent more than once. The connectivity handler also keeps casting the owner again and again, and makes a logging-level lookup whose result it throws away. These broadcasts can arrive rapidly during a download. I want each broadcast handled with one read of each value, and no other change to what is logged, which listeners are notified, or which requests restart.

There are two hot branches in `onReceive`. The default branch handles an app-update broadcast. These broadcasts come in a stream while a download is running, with a new one each time the byte count moves. On every broadcast it logs each extra by looping over `intent.getExtras().keySet()` and calling `intent.getExtras().get(str)` inside the loop. On Android, `Intent.getExtras()` builds a new Bundle copy of the extras every time it is called. So a broadcast with n extras makes n + 1 full bundle copies just to print them.

After that, `install.status` and `error.code` are each read twice: once for the log line and again for the `InstallProgress` constructor. `package.name` is read for the ownership check and again for the constructor. On the rejection path it is instead read a second time, for the log message. Each of these is a bundle lookup, and the ints are also boxed for logging.

I plan to read `package.name` once into a local before the check and use that local in the rejection log and in the constructor. I will take `intent.getExtras()` once, after the package check, and loop over that one bundle. I will read the install status and error code once into ints that serve both the log lines and the constructor. The `PlayCoreLogger logger = registry.a` local moves to the top of the branch, so every log call goes through it instead of reading `registry.a` each time. That also means its later declaration has to go.

I also considered caching the intent values in fields, or computing an `InstallProgress` lazily. Neither makes sense, because each broadcast carries its own values. A single local read per value is the whole fix.

On edge cases: taking the extras only after the package check keeps today's null behaviour. An intent with no extras gives a null `package.name`, and `equals(null)` is false, so it returns before the bundle is touched, as it does now. Once past the check, the intent has at least the package extra, so `extras` is non-null. The ints still default to 0 and the longs to 0L, so a broadcast without status or sizes still yields an all-zero progress, and the comment saying so stays true. All log texts and their order stay the same. The listener notification is not part of the change: it still copies `registry.d` into a HashSet under the registry's lock.

Example: an update broadcast carrying five extras for our own package. Today that costs six bundle copies for the logging loop, two reads each of status and error code, and two reads of the package name. After the change it costs one copy, one read of each value, and the same log lines in the same order. A broadcast for a third-party package today reads the package name twice. After the change it reads it once, with the same message logged.

The connectivity branch casts `this.owner` to `NetworkStateMonitor` four times even though `monitor` already holds it. When the state changes, it calls `Log.isLoggable("ConnectivityMonitor", 3)` and only assigns an unused local inside the `if`. That is a system-property lookup with no effect. I will store the result of `NetworkStateMonitor.checkConnected(context)` in a local, write it to `monitor.connected`, compare that local with the previous value, and use `monitor.listener` directly. With the lookup gone, `android.util.Log` is no longer used, so its import gives way to `android.os.Bundle`, which the new local needs.

The comparison behaves as before. A broadcast that finds the state unchanged still does nothing. A change to connected still restarts, under the manager lock, the snapshot of requests that are neither complete nor cleared, and parks them in `pendingRequests` when the tracker is paused. A change to disconnected still does only the `getClass()` null check. For example, going from disconnected to connected today makes a logging lookup and three extra casts before the restart loop. Afterwards it goes straight to the loop with identical results.

A test should send an update intent with a known set of extras, including one for a foreign package. It should check that the listeners receive an `InstallProgress` with the same status, sizes, error code and package as before, and that the foreign one is ignored. A connectivity test should flip the monitor's state both ways and check that incomplete requests restart only on the change to connected.

@@ -11,7 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
+import android.os.Bundle;
 
 
 import connectivity.NetworkStateMonitor;
@@ -51,14 +51,13 @@
         boolean z = monitor.connected;
         // The new state is stored before comparing, so each broadcast compares against the state
         // seen by the previous one, and repeated broadcasts with no change do nothing.
-        monitor.connected = NetworkStateMonitor.checkConnected(context);
-        if (z != ((NetworkStateMonitor) this.owner).connected) {
-            if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                boolean z2 = ((NetworkStateMonitor) this.owner).connected;
-            }
-            NetworkStateMonitor changedMonitor = (NetworkStateMonitor) this.owner;
-            ImageLoader imageLoader = changedMonitor.listener;
-            if (changedMonitor.connected) {
+        // The owner is cast once above and the fresh state kept in a local, so the rest of the
+        // pass neither re-casts the owner nor re-reads the field.
+        boolean nowConnected = NetworkStateMonitor.checkConnected(context);
+        monitor.connected = nowConnected;
+        if (z != nowConnected) {
+            ImageLoader imageLoader = monitor.listener;
+            if (nowConnected) {
                 synchronized (imageLoader.manager) {
                     RequestQueueTracker tracker = (RequestQueueTracker) imageLoader.tracker;
                     // Iterating a snapshot keeps the loop unaffected if the tracked set changes as
@@ -96,23 +95,29 @@
             default:
                 com.google.android.play.core.appupdate.d_2 registry = (com.google.android.play.core.appupdate.d_2) this.owner;
                 registry.getClass();
+                PlayCoreLogger logger = registry.a;
+                String packageName = intent.getStringExtra("package.name");
                 // Broadcasts naming another package are logged and ignored.
-                if (!context.getPackageName().equals(intent.getStringExtra("package.name"))) {
-                    registry.a.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
+                if (!context.getPackageName().equals(packageName)) {
+                    logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", packageName);
                     return;
                 }
-                registry.a.log("List of extras in received intent:");
-                for (String str : intent.getExtras().keySet()) {
-                    registry.a.log("Key: %s; value: %s", str, intent.getExtras().get(str));
+                // getExtras() builds a new copy of the bundle on every call, so it is taken once
+                // here and reused for every key instead of once per key.
+                Bundle extras = intent.getExtras();
+                logger.log("List of extras in received intent:");
+                for (String str : extras.keySet()) {
+                    logger.log("Key: %s; value: %s", str, extras.get(str));
                 }
-                registry.a.log("List of extras in received intent needed by fromUpdateIntent:");
-                PlayCoreLogger logger = registry.a;
-                logger.log("Key: %s; value: %s", "install.status", Integer.valueOf(intent.getIntExtra("install.status", 0)));
-                logger.log("Key: %s; value: %s", "error.code", Integer.valueOf(intent.getIntExtra("error.code", 0)));
+                logger.log("List of extras in received intent needed by fromUpdateIntent:");
+                int installStatus = intent.getIntExtra("install.status", 0);
+                int errorCode = intent.getIntExtra("error.code", 0);
+                logger.log("Key: %s; value: %s", "install.status", Integer.valueOf(installStatus));
+                logger.log("Key: %s; value: %s", "error.code", Integer.valueOf(errorCode));
                 // Missing extras default to 0, so a broadcast with no status or sizes yields a
                 // progress of all zeros with the given package name.
-                InstallProgress progress = new InstallProgress(intent.getIntExtra("install.status", 0), intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), intent.getIntExtra("error.code", 0), intent.getStringExtra("package.name"));
-                registry.a.log("ListenerRegistryBroadcastReceiver.onReceive: %s", progress);
+                InstallProgress progress = new InstallProgress(installStatus, intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), errorCode, packageName);
+                logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", progress);
                 // Listeners are notified from a HashSet copy of d taken under the owner's lock, so
                 // the set can change during a callback without breaking the iteration.
                 synchronized (registry) {
